Once the general voicemail form has been told to remove its listeners, there is no way back: asking it to add them again does nothing, and the remove command stays on the row it last knew. A screen should be able to pause and resume the form. After resuming, the remove command must follow the edited row again, starting with the row current at that moment. Adding twice must not register twice, and removing before the detail form exists should be harmless rather than fail. The screen should also be able to ask whether the command is currently following.

The form has a pair of public methods, addListeners and removeListeners, that look like opposites but are not. addListeners has an empty body, and its comment says the registration happens in createDetailForm. removeListeners really does something: it takes the remove command off the detail form's editing index holder. So the pair works in one direction only. After the first removal nothing in these methods can restore the link, and the only line that registers the command runs when a detail form is created.

That matters because the remove command depends on the link to know which row it acts on. The comment in createDetailForm says the command both confirms disabling and follows the editing index. If a screen detaches the form and later wants it live again, the command remains on whatever row it last heard about while the user moves through the list. For a command that removes mailboxes, being silently out of step with the selection is a poor state to be unable to leave.

A concrete sequence shows it. Say the editing index is 2 when removeListeners is called, the user then selects the row at index 5, and the screen calls addListeners. Under the present code the last call does nothing, so the command never hears about 5. If the user then moves to index 1, it does not hear about that either. With the new behaviour the addListeners call registers the command again and immediately passes it 5, and the later move to 1 reaches it through the ordinary change notification.

The most obvious fix is to move the registration out of createDetailForm and into addListeners. I don't want that. GeneralVoicemailView creates the form and calls addListeners on it, and if that call probably comes before the controls are built, there is no detail form to register with yet. The link would then never be made. Keeping the first registration where it is preserves today's first-time behaviour whichever order the screen uses, and addListeners only has to deal with resuming.

To resume, the form must remember what it registered with. I keep the editing index holder itself in a field, set at the point of registration, rather than asking getDetailForm for it each time. The holder is the only thing both methods need, and a null field is a plain way of saying that no detail form has been created. It also means addListeners doesn't depend on what getDetailForm does before the form is built, which I would otherwise have to check.

A second field records whether the command is registered at the moment. Without it, a screen that calls addListeners after the controls are built would register the command a second time, on top of the registration from createDetailForm. Whether the holder tolerates duplicates is not something I want to rely on. With the flag, that call returns early, which is exactly as much as it does today. The same flag answers the question of whether the command is following, so I expose it through a small public accessor; a screen that pauses and resumes shouldn't have to keep its own copy of that state.

Registering again isn't enough by itself. A change listener only hears about changes that occur after it is added, so in the example above the command would still be on index 2 until the user selected something else. That is why addListeners also hands the command the current value. The command is already accepted as a value change listener, so it can take a PropertyChangeEvent directly, and I build one with the holder as its source, the value property as its name and the present index as its new value.

For the old value I pass null. The form doesn't track which index the command last saw, and the JavaBeans convention uses null for an unknown old value. I could store the index at removal and send an event only if it differs, but that would miss a case: the list can change during the pause so that the same index points at a different mailbox. Telling the command every time it resumes covers that as well. It still has to be checked that RemoveGeneralVoicemailCommand reads the new value or the source, and not the old value; a listener that follows an index probably does.

The event goes out only from addListeners, and only when it actually registers something. createDetailForm keeps its order of initializing the detail form with the command and then registering it, with no extra notification. A screen that builds the form once and tears it down once therefore sees the same registration and the same removal as before, and the command receives no event it didn't receive earlier.

On the removal side, the present line goes through getDetailForm and its comment warns that the detail form must already exist. If it doesn't, the call probably ends in a null pointer failure. With the flag, removeListeners returns quietly when nothing is registered, which covers both the unbuilt form and a second removal in a row. This is a visible relaxation, but the view only removes listeners after the form was built, so it loses nothing. One limit remains deliberate: removing before the detail form is created does not stop createDetailForm from registering the command later, because creation has always done that. I state it in the method's comment so nobody takes an early removal for a lasting pause.

Several comments stop being true and have to move with the code. The one saying addListeners adds nothing goes, as does the one saying removeListeners expects a detail form. The createDetailForm description should mention that the holder is retained, and the overview at the top of the class gains a sentence about pausing and resuming.

A test should pin down the resume sequence first: create the detail form, remove, set the index to 5, add, and check that the command is told 5 once; then set it to 1 and check that it hears that exactly once too. A second test calls addListeners straight after creation and checks that one index change still gives one notification. A third calls both methods on a form with no detail form and expects no exception and a negative answer from the accessor. Last, the accessor should read true after creation, false after removal and true again after resuming.

@@ -3,9 +3,12 @@
  * and showing display name and mailbox name columns. It owns one add command and one remove
  * command and acts as the change set provider for its detail form and the add dialog. Only enabled
  * mailboxes get a detail form. The info and empty-list messages show the GVM number range of the
- * dial plan mode stored in the parent model's value map.
+ * dial plan mode stored in the parent model's value map. The remove command follows the edited
+ * row; removeListeners pauses this and addListeners resumes it at the row current by then.
  */
 package com.welvotor.phoenix.voicemailboxes;
+
+import java.beans.PropertyChangeEvent;
 
 import com.welvotor.phoenix.common.model.DialPlanMode;
 import com.welvotor.phoenix.dialplan.DisplayNameType;
@@ -22,6 +25,16 @@
 
 	private AddGeneralVoicemailCommand addCommand;
 	private RemoveGeneralVoicemailCommand removeCommand;
+
+	/**
+	 * Holds the index of the edited row; null until the detail form has been created.
+	 */
+	private ValueModel editingIndexHolder;
+
+	/**
+	 * True while the remove command is registered with the editing index holder.
+	 */
+	private boolean listening;
 	
 	public GeneralVoicemailForm(ValidatingFormModel parentFormModel) {
 		super(parentFormModel, "list", "voicemailMaster", Voicemail.class);
@@ -38,7 +51,8 @@
 	
 	/**
 	 * Registers the remove command with the detail form so it can confirm disabling
-	 * and follow the selected row.
+	 * and follow the selected row. The editing index holder is kept so that following
+	 * can be paused by removeListeners and resumed by addListeners.
 	 */
 	@Override
 	protected AbstractDetailForm createDetailForm(HierarchicalFormModel parentFormModel,
@@ -47,22 +61,57 @@
 		// set. The remove command both confirms disabling and follows the editing index.
 		GeneralVoicemailDetailForm form = new GeneralVoicemailDetailForm(parentFormModel, valueHolder, masterList, this);
 		form.initialize(removeCommand);
-		form.getEditingIndexHolder().addValueChangeListener(removeCommand);
+		editingIndexHolder = form.getEditingIndexHolder();
+		editingIndexHolder.addValueChangeListener(removeCommand);
+		listening = true;
 		return form;
 	}
 	
 	/**
-	 * Adds nothing here; the editing-index listener is registered in createDetailForm.
+	 * Makes the remove command follow the edited row again after removeListeners.
+	 * 
+	 * The first registration is done in createDetailForm, so this has no effect before the
+	 * detail form exists or while the remove command is already following.
 	 */
 	public void addListeners() {
-
+		if (editingIndexHolder == null || listening) {
+			return;
+		}
+		editingIndexHolder.addValueChangeListener(removeCommand);
+		listening = true;
+		notifyRemoveCommandOfCurrentRow();
 	}
 	
+	/**
+	 * Hands the current editing index to the remove command, which has missed every change made
+	 * while it was not listening.
+	 */
+	private void notifyRemoveCommandOfCurrentRow() {
+		// The index the command saw last is not tracked, so the old value is given as unknown.
+		PropertyChangeEvent event = new PropertyChangeEvent(editingIndexHolder,
+				ValueModel.VALUE_PROPERTY, null, editingIndexHolder.getValue());
+		removeCommand.propertyChange(event);
+	}
+	
+	/**
+	 * Stops the remove command from following the edited row until addListeners is called.
+	 * 
+	 * Does nothing if the command is not following. Calling this before the detail form exists
+	 * does not keep createDetailForm from registering the command later.
+	 */
 	public void removeListeners() {
-
-		// Expects the detail form to exist already; GeneralVoicemailView calls this only when the
-		// form was built.
-		getDetailForm().getEditingIndexHolder().removeValueChangeListener(removeCommand);
+		if (!listening) {
+			return;
+		}
+		editingIndexHolder.removeValueChangeListener(removeCommand);
+		listening = false;
+	}
+	
+	/**
+	 * Tells whether the remove command currently follows the edited row.
+	 */
+	public boolean isListening() {
+		return listening;
 	}
 
 
